The device search can only widen its result. Every comma-separated term adds matches, so a user who wants the devices in one zone except the pumps has to pick them out of the cluster list by eye. Let a term that starts with "!" leave devices out: "norte, !bomba" should show aliases containing "norte" but not "bomba", and "!bomba" alone should show everything except the pumps. Accents and letter case should not matter there either. A lone "!" should have no effect on the other terms. Searches without a leading "!" must give the results they give today.

The search is purely additive today. The loop over `search` calls `filter(arrayCluster, it)` for each term and adds every match to `listaNueva` unless it is already there. Another term can therefore lengthen the list but never shorten it. A user with many devices in one zone has no way to say which of them are unwanted.

A "!" has no special meaning in these lines. Suppose the aliases are "Bomba Norte 1", "Válvula Norte" and "Bomba Sur", and the query is "norte, !bomba". The term "norte" finds the first two. The term "!bomba" is then looked up literally, and no alias contains that text. The list ends up as "Bomba Norte 1" and "Válvula Norte", so the pump the user wanted to be rid of is still there.

I choose "!" over the more familiar "-" because device aliases may well contain hyphens. Someone may search for "-12" to find an alias like "Bomba-12", and a minus sign as the mark would silently turn that search into its opposite. An exclamation mark in a device alias is far less likely. Only a leading mark counts, so a term such as "a!" is still matched as plain text.

The cost of this choice is that a term like "!x" can no longer look for a literal exclamation mark followed by "x". That is the one existing kind of query whose meaning changes, and the request asks for exactly that. Such an alias can still be found by typing the text after its mark.

Exclusion has to win over every included term, whatever the order in the query. If I removed items inside the loop when an excluded term came up, "!bomba, norte" would remove nothing and then add the pump, while "norte, !bomba" would behave correctly. I therefore separate the terms first and take the excluded devices out of the candidates before any included term is matched. The existing loop then runs over `candidates` instead of `arrayCluster`, and its merging step needs no change.

Another option is to pass the excluded terms into `filter` and test them next to the query. That repeats the same exclusion test for every included term. Doing it once up front means each alias is checked against the exclusions a single time, and `filter` keeps its single purpose. When there are no exclusions, `withoutExcluded` returns the same list it was given, so an ordinary search does no extra pass over the devices.

A query made only of exclusions needs its own rule. With "!válvula" and the same three aliases, the present lines look for "!valvula", find nothing and leave the list empty. Under the new lines `excluded` is "valvula" and no included term remains, so `includedTerms` supplies one empty string. The empty string is contained in every alias, as the comment above the loop already explains, so the result is "Bomba Norte 1" and "Bomba Sur". For "norte, !bomba" the only candidate left is "Válvula Norte", and that becomes the whole result.

The lone "!" matters because `BuscadorQueryListener` passes `newText` as the query, which is probably the text as it is being typed. On the way to "norte, !bomba" the user passes through "norte, !". If the empty remainder were kept as an excluded term, it would be contained in every alias, and the list would go blank for a moment. `excludedTerms` therefore drops empty remainders, and "norte, !" gives the same result as "norte". A query that is only "!" has neither included nor excluded terms, so it finds nothing, much like a query without any terms.

Matching must follow the same rules on both sides. `filter` currently lowercases the alias and strips its accents inline before testing it. If the exclusion test had its own copy of those steps, the two could drift apart, and a device might be found by a term but not excluded by the same term. I move the steps into `searchableAlias` and use it in both places. The query is already stripped of accents before it is split, so an excluded term only needs its mark removed, a trim so that "! bomba" works, and the same default-locale lowercasing that `filter` applies to its query.

The empty middle term keeps its current effect. In "juan,,ana" the empty string counts as an included term and still matches every item. Combined with an exclusion, as in "norte,,!bomba", it means every device except the pumps, which is a consistent reading of the two rules. I leave that behaviour alone, since the request does not touch it.

Nothing changes for the caller's code. The constructor takes the same arguments, and `asyntaskBefore` still returns its list at once and fills it later. The additional work happens inside the executor task, right before the loop, so it does not run on the UI thread. The file comment and the description of `asyntaskBefore` should both mention the mark, because it is now part of what a query means.

Tests should pin down the order independence first: "norte, !bomba" and "!bomba, norte" must both give only "Válvula Norte". They should also cover "!válvula" and "!VALVULA" giving the same two pumps, "norte, !" equalling "norte", and "!" alone giving an empty list. A query with two exclusions, such as "!norte, !sur", should leave none of the three sample devices. Finally, a plain query such as "sur, norte" should still list "Bomba Sur" before the two northern devices, because the merge follows the order of the terms.

@@ -2,8 +2,9 @@
  * Searches device items by alias on a background thread, then shows the matches in the cluster
  * list. The query is stripped of accents and split into comma-separated terms. Each term is
  * matched as a lowercase substring of each item's accent-stripped alias, and the matches are
- * merged without duplicates. When the search finishes, the UI thread dismisses the progress dialog
- * and installs a new ClusterAdapter over the results.
+ * merged without duplicates. A term that starts with "!" works the other way round: items whose
+ * alias contains the rest of that term are left out of the results. When the search finishes, the
+ * UI thread dismisses the progress dialog and installs a new ClusterAdapter over the results.
  */
 package com.solbeno.dispositivos.monitoreoEvidence.Land_scape
 
@@ -33,6 +34,10 @@
     /**
      * Returns listaNueva at once, before the executor task has run, so the caller gets a list that
      * fills in later. The results reach the screen through the new adapter set on the UI thread.
+     *
+     * An excluded term wins over every other term, wherever it stands in the query. Both
+     * "norte, !bomba" and "!bomba, norte" give the items with "norte" but without "bomba", and
+     * "!bomba" alone gives every item without "bomba".
      */
     fun asyntaskBefore(): List<MyItem> {
         val listaNueva: MutableList<MyItem> = ArrayList()
@@ -54,10 +59,16 @@
                 } )
             }
 
+            // The excluded items are dropped before any term is matched, so the order of the
+            // terms in the query does not matter.
+            val excluded = excludedTerms(search)
+            val included = includedTerms(search, excluded)
+            val candidates = withoutExcluded(arrayCluster, excluded)
+
             // An empty middle term, as in "juan,,ana", matches every item, because any string
             // contains the empty string.
-            search.map {
-                val newBuscar: ArrayList<MyItem> = filter(arrayCluster, it)
+            included.map {
+                val newBuscar: ArrayList<MyItem> = filter(candidates, it)
                 for(item in newBuscar){
                     if(!listaNueva.contains(item)){
                         listaNueva.add(item)
@@ -95,6 +106,56 @@
         return "\\p{InCombiningDiacriticalMarks}+".toRegex().replace(normalizeChars, "")
     }
 
+    /**
+     * The alias in the form that all terms are compared with: lowercase and without accents.
+     */
+    private fun searchableAlias(myItem: MyItem): String {
+        return removeAccents(myItem.alias.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Returns the lowercase texts to leave out, without their mark. A lone "!" is ignored, because
+     * its empty text would be contained in every alias and would empty the list.
+     */
+    private fun excludedTerms(search: List<String>): List<String> {
+        return search
+            .filter { it.startsWith(EXCLUDE_MARK) }
+            .map { it.removePrefix(EXCLUDE_MARK).trim().lowercase(Locale.getDefault()) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the terms to look for. When the query only has exclusions, the single empty term
+     * matches every item, so the exclusions apply to the whole list.
+     */
+    private fun includedTerms(search: List<String>, excluded: List<String>): List<String> {
+        val included = search.filter { !it.startsWith(EXCLUDE_MARK) }
+        if (included.isEmpty() && excluded.isNotEmpty()) {
+            return listOf("")
+        }
+        return included
+    }
+
+    /**
+     * Keeps the order of models, and returns models itself when there is nothing to exclude.
+     */
+    private fun withoutExcluded(
+        models: ArrayList<MyItem>,
+        excluded: List<String>
+    ): ArrayList<MyItem> {
+        if (excluded.isEmpty()) {
+            return models
+        }
+        val remaining = ArrayList<MyItem>()
+        for (myItem in models) {
+            val alias = searchableAlias(myItem)
+            if (excluded.none { alias.contains(it) }) {
+                remaining.add(myItem)
+            }
+        }
+        return remaining
+    }
+
 
     /**
      * The order of models is kept in the result, and the query is not accent-stripped here because
@@ -106,11 +167,7 @@
     ): ArrayList<MyItem> {
         val filteredModelList = ArrayList<MyItem>()
         for (myItem in models) {
-            val alias = myItem.alias
-            val text: String =
-                alias.lowercase(Locale.getDefault())
-            val charSequence: CharSequence = removeAccents(text)
-            if (charSequence.contains(query.lowercase(Locale.getDefault()))) {
+            if (searchableAlias(myItem).contains(query.lowercase(Locale.getDefault()))) {
                 filteredModelList.add(myItem)
 
             }
@@ -118,5 +175,10 @@
         return filteredModelList
     }
 
+    private companion object {
+        /** A term that starts with this mark leaves items out instead of adding them. */
+        const val EXCLUDE_MARK = "!"
+    }
+
 
 }
